Tapping a share icon can end with no feedback at all. When the share-settings request succeeds but the reply has no data, the tap silently does nothing. When the reply cannot be read, the callback probably fails on a null model instead of reporting anything. The user cannot tell a dead button from a slow one.

Every share attempt should end in exactly one visible outcome: success, failure or cancel. A missing, unreadable or data-less reply should show the same generic failure toast as a network error. Replies that carry data must share exactly as they do today.

Today `share` sends the settings request and has two ways to finish. `onFailure` builds a Message with arg1 2 and posts it through UIHandler, so the user gets the generic failure toast. `onResponse` parses the body into an `ApiModel` and only acts inside `if (model.getData() != null)`. There it fills the share params and calls `platform.share(sp)`. Then the platform's `onComplete`, `onError` or `onCancel` posts code 1, 2 or 3. The comment above that `if` admits the gap: when the reply has no data field, nothing is shared and no toast appears.

That gap has no outcome. The user taps the WeChat icon, the request returns something like a body whose data is null, and the screen stays as it was. Nothing signals that the attempt is over. There is a second, worse path. `JsonUtils.fromJson(responseData.toString(), ApiModel.class)` is followed directly by `model.getData()`. If the body is not JSON the helper understands, for example an HTML error page from a proxy, it probably either returns null or throws. In the first case `model.getData()` raises a NullPointerException inside the HTTP callback. In the second the exception escapes the callback. Either way the user gets no toast, and the app may crash, depending on which thread the client runs callbacks on. `responseData.toString()` would also fail on a null body.

The fix I want is for `onResponse` to report a failure whenever it cannot go on to `platform.share`. The failure should go through the same channel and code as a network failure, so `handleMessage` does not need a new branch. Code 2 with an `IOException` as `obj` already leads to the generic `ssdk_oks_share_failed` text. The simple name `IOException` matches none of the WeChat or QQ client-missing names. The existing comment in `onFailure` says exactly that. Reusing it keeps the user-visible texts unchanged: no new string resource and no new code for `handleMessage` to learn.

I also considered a fourth arg1 code meaning "server reply unusable", with its own toast. That needs a string that ShareSDK's resources probably do not have. It would also put a distinction in front of the user that they cannot act on any differently from a network error. From where they stand, both mean the share did not happen and they can try again. So I keep it on code 2.

The other choice is how to decide that a reply is unusable. I keep the existing test, a missing data field, and extend it to a null body, a model that does not parse, and any exception thrown while parsing either the model or the `AppShareParam`. The `AppShareParam` value is parsed but never used to fill the share params, which stay hard-coded. I keep that parse because it is existing behaviour. However, it can throw on a malformed data payload, so it belongs inside the same guarded section as the model parse. If anything in that section throws, I log the exception's text with `Logger.error`, as `onFailure` already logs the call. I then treat the model as absent, so the single check that follows covers every bad case.

Once the reply is known to be good, the body no longer needs to sit inside an `if`. I return early after posting the failure and unindent the share-building lines one level. The content of those lines stays exactly the same: share type 4, the fixed title and text, the site name, the link ending in the user's id used as site, title and content URL, and the image URL. So does the order of `setPlatformActionListener` before `share`.

Posting a result now happens in more places than before. The message-building code also already repeats four times with small differences, and `onFailure` leaves arg2 at its default while the platform callbacks set it to the action. I fold that into one private helper that takes the code, the action and the object, builds the Message and hands it to UIHandler with this activity as callback. `onFailure` and the new reply failure pass action 0, which is what `onFailure` effectively sends today because a fresh Message has arg2 0. `onComplete`, `onError` and `onCancel` pass their own action and object as before. `onError` still prints the stack trace first. Each path posts the same fields it posts now, so `handleMessage` sees identical messages.

With `obj` now arriving through a parameter, I also make `handleMessage` robust about it in case 2. At the moment it calls `msg.obj.getClass()` unconditionally. I derive the exception name only when `obj` is a Throwable and otherwise leave it null. `"...".equals(null)` is false for all three comparisons, so such a message falls through to the generic failure text instead of crashing the UI thread. For every message the code sends today, `obj` is a Throwable in case 2, so the chosen text does not change.

As a concrete case, take a successful HTTP reply whose data field is null. With the current lines `model` is non-null, the `if` is skipped, and the callback returns with no share, no Message and no toast. With the new lines the check sees null data and posts code 2 with an IOException. `handleMessage` then looks up `ssdk_oks_share_failed` and, if that resource id is positive, shows it. `ShareHelper.recordShare` is not called, because that only happens in case 1.

A second case is a reply with valid data and a user id of 42. Both the current and new lines build the same params with a link ending in `stu_id=42`, set this activity as listener and start the platform share. The outcome then arrives through `onComplete`, `onError` or `onCancel` with the same arg1, arg2 and obj values as now. So this path looks the same to the user and records the share exactly once on success.

There are edge cases to keep in mind. The `AppShareParam` parse failing while the model itself is fine now counts as a failure, where before it probably would have thrown out of the callback. That is the intended tightening. An empty but non-null data object still counts as usable, since only a null data field is rejected. That matches the current condition, so replies the server sends today keep working. The helper is private, so nothing outside the class is affected. `start`, `share`, `click` and the listener methods keep their signatures.

Two comments become false and need mending. The comment inside `onResponse` that says a reply without data shows no toast has to say the opposite. The file header says that a request failure and the three platform callbacks build the messages, and it should now mention that an unusable reply counts as a failure too. The `onFailure` comment about IOException's simple name stays accurate.

A test should pin down four things. A reply with null data yields exactly one code-2 message whose obj is an IOException. A body that fails to parse yields the same message and no exception escaping `onResponse`. A reply with data reaches `platform.share` with the unchanged title, text and link containing the user id. A code-2 message with a null obj shows the generic failure text rather than throwing.

@@ -2,9 +2,10 @@
  * Lets the user share an invitation page through a chosen ShareSDK platform. A tap routed through
  * click picks the platform, and share then requests share settings from the server. When the reply
  * carries data, share fills a fixed title, text, image and a link holding the current user's id,
- * then starts the platform share with this activity as listener. A request failure and the
- * platform's complete, error and cancel callbacks each build a Message whose arg1 is 1 for
- * success, 2 for failure or 3 for cancel, and hand it to UIHandler with this activity as callback.
+ * then starts the platform share with this activity as listener. A reply that is missing, cannot
+ * be read or has no data counts as a failure. That, a request failure and the platform's complete,
+ * error and cancel callbacks each build a Message whose arg1 is 1 for success, 2 for failure or 3
+ * for cancel, and hand it to UIHandler with this activity as callback.
  * handleMessage turns that code into a toast and records the share on success.
  */
 package com.melvozo.student.logic.activity.user;
@@ -127,42 +128,52 @@
                         // A network failure reuses code 2, and because an IOException's simple
                         // name matches none of the client-missing names, handleMessage shows the
                         // generic failure text.
-                        Message msg = new Message();
-                        msg.arg1 = 2;
-                        msg.obj = ex;
-                        UIHandler.sendMessage(msg, ShareActivity.this);
+                        sendShareResult(2, 0, ex);
                     }
 
                     @Override
                     public void onResponse(String responseData) {
-
-                        ApiModel model = JsonUtils.fromJson(responseData.toString(), ApiModel.class);
-                        // When the reply has no data field, nothing is shared and no toast
-                        // appears.
-                        if (model.getData() != null) {
-                            AppShareParam param = JsonUtils.fromJson(model.getData().toString(), AppShareParam.class);
-                            Platform.ShareParams sp = new Platform.ShareParams();
-                            sp.setShareType(4);
-
-                            // The link ends with the current user's id from UserManager, so an id
-                            // of 42 gives a link ending in stu_id=42, and the same link serves as
-                            // site, title and content URL.
-                            String shareUrl = "http://www.edu-portal.example/web/student/activateList?stu_id=" + UserManager.getInstance().getId();
-                            sp.setTitle("朋友，能不能免单就靠你了");
-                            sp.setText("考验咱们感情的时候到了！爱不爱我都要来帮助我，免单就看你了。");
-                            sp.setSite("示例应用");
-                            sp.setSiteUrl(shareUrl);
-                            sp.setTitleUrl(shareUrl);
-                            sp.setUrl(shareUrl);
-                            sp.setImageUrl("http://www.edu-portal.example/images/free_pay_share.jpg");
-
-                            // The listener must be set before share so that this activity's
-                            // onComplete, onError or onCancel receives the outcome.
-                            platform.setPlatformActionListener(ShareActivity.this);
-                            platform.share(sp);
-
+                        ApiModel model = null;
+                        AppShareParam param = null;
+                        try {
+                            if (responseData != null) {
+                                model = JsonUtils.fromJson(responseData, ApiModel.class);
+                            }
+                            if (model != null && model.getData() != null) {
+                                param = JsonUtils.fromJson(model.getData().toString(), AppShareParam.class);
+                            }
+                        } catch (Exception ex) {
+                            Logger.error(ex.toString());
+                            model = null;
                         }
 
+                        // A reply that is missing, cannot be read or has no data field ends the
+                        // attempt as a failure, so handleMessage shows the generic failure text
+                        // instead of leaving the tap without any answer.
+                        if (model == null || model.getData() == null) {
+                            sendShareResult(2, 0, new IOException("App share reply has no usable data"));
+                            return;
+                        }
+
+                        Platform.ShareParams sp = new Platform.ShareParams();
+                        sp.setShareType(4);
+
+                        // The link ends with the current user's id from UserManager, so an id
+                        // of 42 gives a link ending in stu_id=42, and the same link serves as
+                        // site, title and content URL.
+                        String shareUrl = "http://www.edu-portal.example/web/student/activateList?stu_id=" + UserManager.getInstance().getId();
+                        sp.setTitle("朋友，能不能免单就靠你了");
+                        sp.setText("考验咱们感情的时候到了！爱不爱我都要来帮助我，免单就看你了。");
+                        sp.setSite("示例应用");
+                        sp.setSiteUrl(shareUrl);
+                        sp.setTitleUrl(shareUrl);
+                        sp.setUrl(shareUrl);
+                        sp.setImageUrl("http://www.edu-portal.example/images/free_pay_share.jpg");
+
+                        // The listener must be set before share so that this activity's
+                        // onComplete, onError or onCancel receives the outcome.
+                        platform.setPlatformActionListener(ShareActivity.this);
+                        platform.share(sp);
                     }
                 }, queryMap
 
@@ -171,11 +182,7 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> stringObjectHashMap) {
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendShareResult(1, action, platform);
     }
 
     @Override
@@ -183,20 +190,24 @@
         // The stack trace is printed, then code 2 carries the throwable in obj so handleMessage
         // can choose its text by the exception's class name.
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
+        sendShareResult(2, action, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
         // Code 3 leads handleMessage to show the canceled text.
+        sendShareResult(3, action, platform);
+    }
+
+    /**
+     * Hands one share outcome to UIHandler with this activity as callback: code 1 for success,
+     * 2 for failure and 3 for cancel, with the platform action in arg2 and the detail in obj.
+     */
+    private void sendShareResult(int code, int action, Object obj) {
         Message msg = new Message();
-        msg.arg1 = 3;
+        msg.arg1 = code;
         msg.arg2 = action;
-        msg.obj = platform;
+        msg.obj = obj;
         UIHandler.sendMessage(msg, this);
     }
 
@@ -231,7 +242,9 @@
             }
             case 2: {
                 // 失败
-                String expName = msg.obj.getClass().getSimpleName();
+                // A failure that carries no throwable matches no client-missing name and falls
+                // through to the generic failure text.
+                String expName = msg.obj instanceof Throwable ? msg.obj.getClass().getSimpleName() : null;
                 if ("WechatClientNotExistException".equals(expName)
                         || "WechatTimelineNotSupportedException".equals(expName)
                         || "WechatFavoriteNotSupportedException".equals(expName)) {
